Every appointment row rejects Saturday and Sunday when the form is submitted, and the owning screen has no way to change that. Some partners can take weekend appointments, so the owner should be able to allow weekend dates for a row. Weekends should stay forbidden by default.

Today checkValid always runs the weekend test once a date is present. If dateSelected falls on Calendar.SUNDAY or Calendar.SATURDAY, it sets an error on the picker and returns false. Nothing outside the class can influence that branch. A screen whose partner accepts weekend visits therefore cannot accept weekend dates with this row. The silent checkValue used while editing never looks at the weekday, so the rule lives only in that one branch of checkValid.

I want a per-row option that the owner sets, alongside setRemovable and setListener. It should be a boolean field that defaults to false, so rows built with new DateAndSlotAppointmentViewGroup(getContext()) behave exactly as before. The owner flips it with a setter. I also considered removing the rule from the row and letting the fragment check weekdays itself. That would scatter validation across the owner, and it would lose the inline picker error that checkValid already produces. Guarding the existing branch keeps the error text and its placement for the default case.

In the condition, the two weekday comparisons get parenthesised and are combined with the negated flag. That way the OR keeps its meaning and the flag short-circuits the whole test. The missing-date path through checkMissingValue and the missing-slot error do not change. So a Saturday with no slot still shows both errors and returns false by default, as the javadoc example says. I adjust that javadoc so the weekend sentence mentions the exception, and I give the field a short comment stating the default. The fragment never calls the new setter, so its calls to checkValid, isPM and getDateAsFormmattedString keep their current results.

Take a Saturday with AM checked. Currently checkValid puts the weekend error on the picker and returns false. With the flag left at its default, the result is the same. After setWeekendAllowed(true), it returns true and sets no picker error. A test should cover a weekday, which is valid either way, and a Sunday with and without the flag. It should also confirm that a null date still returns false when weekends are allowed.

@@ -46,6 +46,10 @@
      */
     private Calendar dateSelected;
     private SelectDateForRDVViewListener listener;
+    /**
+     * When false, which is the default, checkValid rejects Saturday and Sunday dates.
+     */
+    private boolean weekendAllowed;
 
     public DateAndSlotAppointmentViewGroup(@NonNull Context context) {
         super(context);
@@ -147,7 +151,8 @@
     /**
      * Full check for submission that also surfaces errors. A missing slot shows the error text, a
      * missing date is handed to the picker's checkMissingValue, and a weekend date puts an error
-     * on the picker. Every check runs even after one fails, so all errors appear at once. Example:
+     * on the picker unless weekends have been allowed by the owner. Every check runs even after
+     * one fails, so all errors appear at once. Example:
      * a Saturday with no slot shows both errors and returns false.
      */
     public boolean checkValid() {
@@ -163,14 +168,22 @@
         if (dateSelected == null) {
             datePickerView.checkMissingValue();
         }else{
-            // Check date is not saturday or sunday
-            if(dateSelected.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                    || dateSelected.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
+            // Check date is not saturday or sunday, unless weekends are allowed
+            if(!weekendAllowed && (dateSelected.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                    || dateSelected.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)){
                 datePickerView.setError(getContext().getString(R.string.sponsorContactScreen_appointment_error_sartuday_or_sunday));
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     * Lets the owner accept Saturday and Sunday appointments. Off by default, so checkValid
+     * rejects weekend dates unless this is called with true.
+     */
+    public void setWeekendAllowed(boolean weekendAllowed) {
+        this.weekendAllowed = weekendAllowed;
     }
 
     public void setRemovable(boolean canBeRemoved) {
